When one of the shared test helpers fails, the message says almost nothing. Both waiting helpers fail with a bare "timed out", whether they waited for a progress dialog to close or for a background thread to post back. A refused click prints the view's default string, which gives neither its layout id nor how it is hidden. A sub-activity that never finished fails with no message at all. Each failure should say what was expected and what was found, so a red test points at the screen and view involved without a debugger. Passing tests must behave exactly as they do now.

The base class holds the helpers every screen test goes through. It starts the gateway stand-in, launches activities, hands results back, clicks views and pumps the main looper until background work comes back. Most of those helpers end in an `assertTrue`. The conditions are right, but the texts attached to them are thin. When one of these assertions fires, its message is all the developer has to go on, so the messages are what needs work here.

There are two waiting loops. `waitFor` pumps the looper until its `BooleanSupplier` holds and gives up after 15000 ms with "timed out". `runWhatComesBack` sleeps in 20 ms steps while the main looper is idle and fails with the same "timed out". `idle()` is built on `waitFor` and is called after nearly every click, start and hand-back, so a hanging progress dialog after any click reads exactly like a lost post-back in `leaveBeforeReply` or `failAfterScreenEnds`. From the message alone you cannot tell which loop gave up.

I keep `waitFor(BooleanSupplier)` as it is, because subclasses may call it with a bare lambda. Next to it I add an overload that also takes a description of what is awaited, and the old one delegates with a generic description. `idle()` uses the new overload and says it waits for the progress dialog to close. The message becomes "timed out after 15 s waiting for " plus that description. The 15 s comes from the existing `15000` in the same method, so the text does not invent a limit. `runWhatComesBack` gets its own text saying nothing was posted back to the main looper within 15 s, which is the exact condition its loop checks. The conditions, the timeout and the sleep stay untouched, so a passing run behaves as before.

The other way would be to let callers pass messages everywhere, for example by changing the signature of `waitFor`. That would break any subclass that calls `waitFor(() -> ...)` today. An overload keeps every existing call compiling and still lets the helper that knows what it waits for say so.

`click` asserts "not shown: " + view. A `View`'s default string is the class name, an identity hash and some flags. For a row built by the adapter, which is what `rowLabelled` hands to `click`, it does not say which button or list it was. Whether the view was `INVISIBLE` or `GONE` is also hidden. Tests like the favourite-button one in the job tests check exactly that `INVISIBLE` state, so it matters. I add a small private helper that names the view. It resolves the id to its entry name through `getResources().getResourceEntryName`, appends the simple class name, and spells out the visibility as visible, invisible or gone. Ids made at runtime have no resource entry and throw `Resources.NotFoundException`, so in that case the helper falls back to the id in hex. A view with `View.NO_ID` gets only its class name. Catching the exception needs the `android.content.res.Resources` import, which is the one new import.

Take a `setFavButton` that is hidden. Today the message reads "not shown: android.widget.ImageButton{…}" with a hash that changes every run. With the helper it reads "not shown: setFavButton (ImageButton), invisible". Take a tab child in `openTab` that has no id. Today you get the same opaque string. Afterwards it reads "not shown: TextView, gone", or whatever the class and state are. The check itself is the same comparison with `View.VISIBLE`, so nothing that passes today fails afterwards, and nothing that fails today passes.

`handBack` asserts `sub.isFinishing()` with no message, so a failure gives only a bare AssertionError with a line number. The likely cause is a sub-activity that was not finished after the test's clicks. The message now names the sub-activity's simple class, for example "JobDetailsActivity has not finished, so it has no result to hand back". It still asserts the same boolean before reading the result code and intent.

Some edge cases. `describe` must never throw while a failure message is being built, or the real failure would be hidden. Apart from the resource lookup it only reads the class name, the id and the visibility, and the lookup is guarded. The visibility text covers the three constants, and anything that is neither visible nor invisible is reported as gone. That matches the only other value `getVisibility` returns. The message string for `click` is built eagerly on every call, as the old `"not shown: " + view` already was, so there is no new cost to speak of.

I leave alone the helpers whose failures already speak. `rowLabelled` lists the labels it did have, and `failAfterScreenEnds` fails inside `accept` with the socket's own timeout. I also do not turn exception types into assertions anywhere. A ClassCastException in `text` or `latestAlertMessage` stays what it is, because callers and their failures may rest on that.

Nothing here needs a new test of its own, since the helpers only fail when a test already fails. A quick check is to point `click` at a view known to be `INVISIBLE` and read the resulting message, and to confirm that `waitFor(() -> true)` still returns at once through the kept overload.

@@ -11,6 +11,7 @@
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,19 +131,27 @@
 
 	/** Hands a finished sub-activity's result back to the activity that started it. */
 	protected void handBack(Activity parent, IntentForResult started, Activity sub) {
-		assertTrue(sub.isFinishing());
+		assertTrue(sub.getClass().getSimpleName() + " has not finished, so it has no result to hand back", sub.isFinishing());
 		shadowOf(parent).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 		idle();
 	}
 
 	/** Runs the main looper until the condition holds, while background threads talk to the stand-in. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads talk to the stand-in,
+	 * and on timeout fails naming what was waited for.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 15 s waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -176,7 +185,7 @@
 
 	/** Lets the work under way finish: no progress dialog left showing. */
 	protected void idle() {
-		waitFor(() -> {
+		waitFor("the progress dialog to close", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d == null || !(d instanceof android.app.ProgressDialog) || !d.isShowing();
 		});
@@ -199,14 +208,31 @@
 	/** Waits until a background thread posts to the main looper, then runs what it posted. */
 	private void runWhatComesBack() throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(20))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 15 s: nothing was posted back to the main looper", System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void click(View view) {
-		assertTrue("not shown: " + view, view.getVisibility() == View.VISIBLE);
+		assertTrue("not shown: " + describe(view), view.getVisibility() == View.VISIBLE);
 		view.performClick();
 		idle();
+	}
+
+	/** Names a view for a failure message: its id's name, its type and how it is shown. */
+	private String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId()) + " (" + name + ")";
+			} catch (Resources.NotFoundException e) {
+				name = "#" + Integer.toHexString(view.getId()) + " (" + name + ")";
+			}
+		}
+		return name + ", " + visibility(view.getVisibility());
+	}
+
+	private String visibility(int visibility) {
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
 	}
 
 	/** Shows an activity's section, as a tap on its tab does. */
